Several checks in the text and headline tests promise more than they verify. The caption's shrink-to-content measuring is tried only with a short line, which an ordinary text view would also pass. The large, secondary and icon headlines are given, or could be given, a title that nobody reads back. Action and icon headlines are never shown again after being cleared, and when one of the looped types breaks, the failure does not say which. The tests should cover wrapped captions, titles and re-shown headlines, and name the failing widget, without losing any present check.

I start with the caption, because that is where the gap between promise and check is widest. The present test sets the text to "ab", measures it under AT_MOST 500 and expects the width of line 0, rounded up, plus compound padding. A plain TextView does exactly the same: given an upper bound, it takes the smaller of its desired width and the bound, and for one short line the desired width is the text itself. So that check would stay green even if the caption had no shrinking of its own.

Shrinking only matters once the text wraps. A plain TextView whose text is too long for the bound takes the whole bound, although every wrapped line may be narrower. Suppose "ab abcdefgh" is 80 px wide on one line, the last word is 60 px and there is no padding. Under a bound of 79 an ordinary view reports 79, while a caption that follows its widest line reports 60. With "ab" under 500 both give the same number, so the present input cannot tell them apart.

I do not want to hard-code a bound such as 70 px, because text widths depend on the font and the density. Instead I measure the caption unbounded first, which gives the width of the whole text on one line, and take one pixel less as the AT_MOST bound. The text then cannot fit on one line, whatever the font, and the only space in it is the natural place to break.

The order of the words is deliberate. The long word comes last, so code that looked only at line 0 would come out too narrow and fail. It also means the widest line carries no trailing space, so the expected number does not hinge on whether trailing whitespace counts towards a line's width. I compute the expectation over all laid-out lines with a fold from 0f, and also assert that the result is strictly below the bound, since that second check says in one line what shrinking means.

One caveat concerns the test environment. Depending on its version and graphics mode, Robolectric may lay text out without real line breaking, and then the caption stays on one line and the case has nothing to say. I guard it with a JUnit assumption on the line count, so such a setup reports the case as skipped and not as a false failure. The price is that a skipped case protects nothing, so it is worth checking once that the project's configuration really breaks the line. A hard newline would avoid the assumption, but a TextView already sizes itself to the longest paragraph, so it would bring back the weakness I am trying to remove.

The existing one-line case stays as it is, including the EXACTLY 500 half, which is the part that shows the caption does not shrink when its width is fixed. I only extend its comment so a later reader does not take the "ab" case as proof of shrinking and drop the wrapped one as a duplicate.

Next are the headline titles. The test is called headlinesShowTheirTitleInTheirStyle and sets "Large" on the large headline, yet it reads back only the minimum height and the text size. If the view swallowed its text, nothing here would notice. I read the text back after the size check. The secondary headline is never given a title at all, and two separate instances are built for its two checks; I use one instance with a title and check the title, the line limit of Int.MAX_VALUE and the 14 sp size on it. The small headline keeps its height check only, as this test uses nothing but its minHeight and I prefer not to assume more about it.

The action headlines go through one cycle today: GONE, then VISIBLE with "All", one click, then null and GONE. The state after that is untested, and it matters because a view that is reused, for instance in a list, is cleared and filled again. A view that hid itself properly but failed to return, or that lost its listener on the way, would pass today. I therefore continue the same script: after the null, the title must still read "Cards"; then the action becomes "More", the view must be VISIBLE with that text, and a second click must bring the counter from 1 to 2.

I keep the one listener across both halves on purpose. Setting a fresh one after the null would hide the very loss I want to catch. A counter that reads 2 also shows that the listener is not registered twice when the action returns, since a doubled hand-over would give 3 at that point.

The icon headlines get the matching treatment. Their loop sets the title to "Title" and never looks at it again. I read the title property back while the icon is shown and once more after the icon is null, then set the drawable again and expect VISIBLE and a second click. I go through the property and not through a lookup by the title id, because whether these layouts use the same id as the action headlines is something I would still have to check. The performClick call here ignores its result, so I assert it too, which brings it in line with the action case.

Then there is diagnosis. Both loops run several classes through the same assertions without a message, so a failure such as expected 8 but was 0 points at a line and leaves me guessing between three action types or two icon types. The size test at the top of the class already solves this by passing the simple class name as the message, so I follow that habit. For visibility, which is checked at several stages, the message also says which stage it is.

I consider splitting each loop into one test per class. That would name the widget too, but it needs either a shared helper with a parameter type these tests do not spell out, or the script copied three times. The loops rely on the common type Kotlin infers for the list, and messages keep that arrangement intact while giving the same information.

No production behaviour changes, and every present assertion survives, some with a message in front. The only new dependency is the assumption helper from JUnit, which this class already uses. The opening comment lists what the file verifies, so it has to mention wrapped captions, titles and re-shown headlines as well. What would prove the work is simple to state: removing the caption's own measuring should break the wrapped case, and dropping a listener when an action or icon is cleared should break the second click, with the widget's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Verifies the text styles and headline widgets: each text view's size, the caption's
- * shrink-to-content measuring, headline heights and line limits, and how action and icon headlines
- * show, hide and forward clicks. Expected sizes are written in sp and multiplied by the display's
+ * shrink-to-content measuring for a single line and for wrapped text, headline titles, heights and
+ * line limits, and how action and icon headlines show, hide, show again and forward clicks.
+ * Expected sizes are written in sp and multiplied by the display's
  * scaledDensity, read once into sp, so the checks hold at any test density. All views come from
  * the themed context and are checked without a window.
  */
@@ -13,6 +14,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,7 +66,8 @@
     @Test
     fun caption1ShrinksToItsWidestLineOnlyWhenBoundedAtMost() {
         // Under AT_MOST 500 the caption must be exactly as wide as its single line, rounded up,
-        // plus compound padding; under EXACTLY it must take the full 500.
+        // plus compound padding; under EXACTLY it must take the full 500. A plain TextView passes
+        // the AT_MOST half too, so only the wrapped case below proves the shrinking.
         val caption = TextCaption1View(context).apply { text = "ab" }
         caption.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         // For example, a line width of 13.2 px with 8 px of compound padding per side gives ceil
@@ -76,17 +79,39 @@
     }
 
     @Test
+    fun caption1GivesUpTheSpaceBesideItsWrappedLines() {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // The widest line comes last, so measuring only the first line would be too narrow.
+        val caption = TextCaption1View(context).apply { text = "ab abcdefgh" }
+        caption.measure(unbounded, unbounded)
+        // Unbounded, the text stays on one line; one pixel less forces a break at the space.
+        val bound = caption.measuredWidth - 1
+        caption.measure(MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST), unbounded)
+        // Without real line breaking in the test environment there is nothing to check here.
+        assumeTrue(caption.layout.lineCount > 1)
+
+        val widest = (0 until caption.layout.lineCount).fold(0f) { width, line -> maxOf(width, caption.layout.getLineWidth(line)) }
+        val expected = Math.ceil(widest.toDouble()).toInt() + caption.compoundPaddingLeft + caption.compoundPaddingRight
+        assertEquals(expected, caption.measuredWidth)
+        // A plain TextView would take the whole bound once its text wraps.
+        assertTrue(caption.measuredWidth < bound)
+    }
+
+    @Test
     fun headlinesShowTheirTitleInTheirStyle() {
         val primary = HeadlinePrimaryLargeView(context).apply { text = "Large" }
         // Minimum heights are compared with context.dp(64) for the large headline and
         // context.dp(40) for the small one; the large headline's text is 20 sp.
         assertEquals(context.dp(64), primary.minHeight)
         assertEquals(20 * sp, primary.textSize, 0.01f)
+        assertEquals("Large", primary.text.toString())
         assertEquals(context.dp(40), HeadlinePrimarySmallView(context).minHeight)
         // The secondary headline has no line limit, so maxLines reads Int.MAX_VALUE; its text is
         // 14 sp.
-        assertEquals(Int.MAX_VALUE, HeadlineSecondaryView(context).maxLines)
-        assertEquals(14 * sp, HeadlineSecondaryView(context).textSize, 0.01f)
+        val secondary = HeadlineSecondaryView(context).apply { text = "Secondary" }
+        assertEquals("Secondary", secondary.text.toString())
+        assertEquals(Int.MAX_VALUE, secondary.maxLines)
+        assertEquals(14 * sp, secondary.textSize, 0.01f)
     }
 
     @Test
@@ -95,14 +120,16 @@
         // HeadlinePrimaryActionView.
         for (headline in listOf(HeadlinePrimaryActionView(context), HeadlineSecondaryActionView(context), HeadlinePrimaryActionInverseView(context))) {
             val title = headline.findViewById<android.widget.TextView>(R.id.title)
-            // The action view starts GONE, becomes VISIBLE once action text is set, and goes GONE
-            // again when the action is set to null.
-            assertEquals(View.GONE, headline.actionView.visibility)
+            // Names the type in every failure, which the loop would otherwise hide.
+            val name = headline.javaClass.simpleName
+            // The action view starts GONE, becomes VISIBLE once action text is set, goes GONE
+            // again when the action is set to null, and returns with the next action.
+            assertEquals("$name before any action", View.GONE, headline.actionView.visibility)
             headline.title = "Cards"
             headline.action = "All"
-            assertEquals("Cards", title.text.toString())
-            assertEquals(View.VISIBLE, headline.actionView.visibility)
-            assertEquals("All", headline.actionView.text.toString())
+            assertEquals(name, "Cards", title.text.toString())
+            assertEquals("$name with an action", View.VISIBLE, headline.actionView.visibility)
+            assertEquals(name, "All", headline.actionView.text.toString())
 
             var clicks = 0
             headline.setActionListener(object : HeadlinePrimaryActionView.OnActionClickListener {
@@ -110,10 +137,18 @@
             })
             // performClick returns true when an OnClickListener ran, so this also shows the
             // listener was attached to the action view itself.
-            assertTrue(headline.actionView.performClick())
-            assertEquals(1, clicks)
+            assertTrue(name, headline.actionView.performClick())
+            assertEquals(name, 1, clicks)
             headline.action = null
-            assertEquals(View.GONE, headline.actionView.visibility)
+            assertEquals("$name with the action cleared", View.GONE, headline.actionView.visibility)
+            assertEquals(name, "Cards", title.text.toString())
+
+            // The listener is not set again: it must outlive the time without an action.
+            headline.action = "More"
+            assertEquals("$name with a new action", View.VISIBLE, headline.actionView.visibility)
+            assertEquals(name, "More", headline.actionView.text.toString())
+            assertTrue(name, headline.actionView.performClick())
+            assertEquals(name, 2, clicks)
         }
         val inverse = HeadlinePrimaryActionInverseView(context)
         // The inverse variant draws its title in white.
@@ -123,21 +158,31 @@
     @Test
     fun iconHeadlinesShowTheIconOnlyWhenSetAndHandItsClickOn() {
         // Icon headlines start with the icon GONE; setting a drawable shows it, a click on it must
-        // reach the icon listener exactly once, and a null icon hides it again.
+        // reach the icon listener exactly once, and a null icon hides it again. The title stays
+        // throughout, and a new icon brings back both the view and its clicks.
         for (headline in listOf(HeadlinePrimaryIconView(context), HeadlineSecondaryIconView(context))) {
+            val name = headline.javaClass.simpleName
             val icon = headline.findViewById<View>(R.id.icon)
-            assertEquals(View.GONE, icon.visibility)
+            assertEquals("$name before any icon", View.GONE, icon.visibility)
             headline.icon = context.getDrawable(R.drawable.ic_ok_m)
             headline.title = "Title"
-            assertEquals(View.VISIBLE, icon.visibility)
+            assertEquals("$name with an icon", View.VISIBLE, icon.visibility)
+            assertEquals(name, "Title", headline.title.toString())
             var clicks = 0
             headline.setIconListener(object : HeadlinePrimaryIconView.OnIconClickListener {
                 override fun onIconClick() { clicks++ }
             })
-            icon.performClick()
-            assertEquals(1, clicks)
+            assertTrue(name, icon.performClick())
+            assertEquals(name, 1, clicks)
             headline.icon = null
-            assertEquals(View.GONE, icon.visibility)
+            assertEquals("$name with the icon cleared", View.GONE, icon.visibility)
+            assertEquals(name, "Title", headline.title.toString())
+
+            // As with the actions, the listener is kept and must still be reached.
+            headline.icon = context.getDrawable(R.drawable.ic_ok_m)
+            assertEquals("$name with a new icon", View.VISIBLE, icon.visibility)
+            assertTrue(name, icon.performClick())
+            assertEquals(name, 2, clicks)
         }
     }
 }
